The login page tests check that deleting the account currently in the fields empties them. Nothing checks the other half of that rule: deleting an account that is not in the fields should leave the fields as they are and only drop that account from the list. Nothing checks a first visit either, where no account has logged in before and both fields should be empty. Both cases should be covered. A change to the history handling could otherwise wipe the fields on every delete, or prefill them from nothing, and the suite would still pass.

The history test logs in alice and then carol, switching account after each login. It then opens the login page and finds carol and pw-c prefilled. It picks alice from the popup, which fills alice and pw-a. Finally it deletes row 1, which is alice, the account now in the fields. The comment before that delete says that deleting the account in the fields clears them, and the test confirms the fields go to "" and "" and that the reopened list is "carol\n". So the suite shows one branch of the delete behaviour: the deleted account is also the one being edited.

The other branch is untested. If carol is in the fields and the user deletes alice from the popup, the fields should still read carol and pw-c, and only alice should leave the list. A page that blanked the fields on any delete would pass every current test, because the only delete in the suite happens to target the account in the fields. That gap is the one I want to close.

The second gap is the starting state. Every history assertion runs after at least two logins. No test opens the page on a fresh harness and checks that et_account and et_pwd are empty. Prefilling from a stale or default record would go unnoticed. This case is cheap: build the harness, create alice so the server is not empty, start, reach the game page, tap through btn_login, and read both fields. Each test already builds its own harness, so the fresh case gets a harness with no login history just by being its own test.

The new delete test has to reach the same state as the existing history test: alice logs in, the account switches, carol logs in, the account switches again. Copying that loop would repeat ten lines, so I want it in one place. I will move it into a helper that takes the starting landing and a list of account and password pairs. The helper runs login, waitFor on the page finishing, switchAccount and GameHarness.next for each pair, and hands back the last landing. The loop body stays as it is, including its comment about the SDK dropping the session. The only difference is that the landing is a parameter that the loop reassigns.

Opening the popup is the second repeated block. It is three lines each time: tap ll_more, cast getContentView to a ListView, call populateItems. The existing test does this three times and the new test needs it twice, so it becomes a helper that returns the laid-out rows. The delete icon lookup also repeats: getIdentifier for iv_delUserAccount on the row's child view, then performClick. That becomes a helper too. historyRows declares throws Exception because the tests that call tap already do, and I do not want to guess which checked exceptions the harness helpers throw.

I also considered a separate small test class for the new cases. That would need the same harness set-up, the same cast of page to MainLoginActivity to reach AccountLoginPage, and the same popup helpers. It would duplicate more than it saves. The new cases are about this page's history, so they belong next to the existing history test.

The existing history test keeps every assertion. The prefilled carol and pw-c, the list "carol\nalice\n", the pick of row 1 filling alice and pw-a, the closed popup, the emptied fields after the delete, and the final "carol\n" all stay. Only the popup-opening and delete-icon lines change shape, and they call the helpers that do the same steps. Nothing is loosened.

Here is the new delete test with concrete values. After loginInTurn with alice then carol, the page shows carol and pw-c. The test opens the rows, and by the existing test's evidence they read "carol\nalice\n", so row 1 is alice. It deletes row 1. Today nothing asserts the fields after such a delete. The new test expects et_account to stay "carol" and et_pwd to stay "pw-c". Reopening the popup should give "carol\n". Compare the existing case: the same delete of row 1 with alice in the fields ends in "" and "". Together the two tests pin the rule in both directions.

For the fresh case the input is a harness whose only prior activity is creating alice on the server. The page opened through btn_login should give "" for both fields. If the page probably read an absent last account as a literal value, a non-empty string would show up here.

One edge worth noting is row numbering after a delete. I reopen the popup through the helper rather than reading the old ListView, because the existing test does it that way. A stale adapter could otherwise still show the deleted row. I also let the new delete test assert the reopened list directly from historyRows, without keeping the variable, since nothing else reads it.

The file header lists what the tests cover. It would no longer be complete, so I extend it to mention empty fields when no account has logged in yet. I also add that deleting an account clears the fields only when it is the one in them. The sentence about each test building its own harness stays true.

No production code changes. The names the harness offers (tapThrough, type, tap, text, GameHarness.next, waitFor, screenText, switchAccount) are all used as the file already uses them. The new helpers are package-private instance methods on the test class, because loginInTurn needs app. Nothing outside this class depends on them.

@@ -1,9 +1,10 @@
 /*
  * Drives the account-and-password page through the harness and a stub server. It covers field
- * checks and a wrong password that keep the page open, the history of logged-in accounts that
- * prefills the fields and fills a popup list, and a server asking for real-name checks that sends
- * a login on to the ID-card page. Each test builds its own harness, since the server settings
- * differ, and tearDown stops it.
+ * checks and a wrong password that keep the page open, empty fields when no account has logged in
+ * yet, the history of logged-in accounts that prefills the fields and fills a popup list, where
+ * deleting an account clears the fields only if it is the one in them, and a server asking for
+ * real-name checks that sends a login on to the ID-card page. Each test builds its own harness,
+ * since the server settings differ, and tearDown stops it.
  */
 package account.security;
 
@@ -71,28 +72,17 @@
         app.server.createAccount("carol", "pw-c");
         app.start();
         app.playGamePage();
-        Activity landing = app.openLogin();
         // alice logs in first and carol second, and each login is followed by an account switch
         // that brings a new landing, so carol ends up as the last account.
-        for (String[] login : new String[][]{{"alice", "pw-a"}, {"carol", "pw-c"}}) {
-            Activity page = tapThrough(landing, "btn_login");
-            type(page, "et_account", login[0]);
-            type(page, "et_pwd", login[1]);
-            tap(page, "btn_login");
-            GameHarness.waitFor("the login", page::isFinishing);
-            // The game switches account: the SDK drops the session and shows the login screen again.
-            app.bridge().switchAccount("", "");
-            landing = GameHarness.next(app.activity);
-        }
+        Activity landing = loginInTurn(app.openLogin(), new String[]{"alice", "pw-a"},
+                new String[]{"carol", "pw-c"});
         // The last account, carol, fills both fields, the password included.
         Activity page = tapThrough(landing, "btn_login");
         assertEquals("carol", text(page, "et_account"));
         assertEquals("pw-c", text(page, "et_pwd"));
 
         AccountLoginPage login = (AccountLoginPage) ((MainLoginActivity) page).page;
-        tap(page, "ll_more");
-        ListView rows = (ListView) login.accountPopup.getContentView();
-        shadowOf(rows).populateItems();
+        ListView rows = historyRows(page, login);
         // The popup lists the newest account first, one name per line, so row 1 is alice.
         assertEquals("carol\nalice\n", GameHarness.screenText(rows));
         // Picking a row fills both fields from that account and closes the popup.
@@ -102,19 +92,46 @@
         assertFalse(login.accountPopup.isShowing());
 
         // Deleting the account in the fields clears them and forgets it as the last account.
-        tap(page, "ll_more");
-        rows = (ListView) login.accountPopup.getContentView();
-        shadowOf(rows).populateItems();
+        rows = historyRows(page, login);
         // Row 1 is alice, the account now in the fields; its delete icon empties them, and the
         // reopened list holds only carol.
-        rows.getChildAt(1).findViewById(page.getResources()
-                .getIdentifier("iv_delUserAccount", "id", page.getPackageName())).performClick();
+        deleteRow(page, rows, 1);
         assertEquals("", text(page, "et_account"));
         assertEquals("", text(page, "et_pwd"));
-        tap(page, "ll_more");
-        rows = (ListView) login.accountPopup.getContentView();
-        shadowOf(rows).populateItems();
+        rows = historyRows(page, login);
         assertEquals("carol\n", GameHarness.screenText(rows));
+    }
+
+    @Test
+    public void deletingAnotherAccountKeepsTheFields() throws Exception {
+        app = new GameHarness(new StubServer());
+        app.server.createAccount("alice", "pw-a");
+        app.server.createAccount("carol", "pw-c");
+        app.start();
+        app.playGamePage();
+        Activity landing = loginInTurn(app.openLogin(), new String[]{"alice", "pw-a"},
+                new String[]{"carol", "pw-c"});
+        Activity page = tapThrough(landing, "btn_login");
+        AccountLoginPage login = (AccountLoginPage) ((MainLoginActivity) page).page;
+        ListView rows = historyRows(page, login);
+        // Row 1 is alice while carol is in the fields; deleting alice leaves carol in place, and
+        // the reopened list holds only carol.
+        deleteRow(page, rows, 1);
+        assertEquals("carol", text(page, "et_account"));
+        assertEquals("pw-c", text(page, "et_pwd"));
+        assertEquals("carol\n", GameHarness.screenText(historyRows(page, login)));
+    }
+
+    @Test
+    public void firstLoginShowsEmptyFields() throws Exception {
+        app = new GameHarness(new StubServer());
+        app.server.createAccount("alice", "secret1");
+        app.start();
+        app.playGamePage();
+        // No account has logged in yet, so nothing is prefilled.
+        Activity page = tapThrough(app.openLogin(), "btn_login");
+        assertEquals("", text(page, "et_account"));
+        assertEquals("", text(page, "et_pwd"));
     }
 
     @Test
@@ -133,4 +150,37 @@
         assertEquals("IdCardActivity", next.getIntent().getStringExtra("activityTypeEnum"));
         assertEnteredGame(app, "alice");
     }
+
+    /**
+     * Logs in with each account and password in turn from the landing, each login followed by an
+     * account switch that brings a new landing, and hands back the last landing. The last account
+     * given ends up as the last account.
+     */
+    Activity loginInTurn(Activity landing, String[]... logins) throws Exception {
+        for (String[] login : logins) {
+            Activity page = tapThrough(landing, "btn_login");
+            type(page, "et_account", login[0]);
+            type(page, "et_pwd", login[1]);
+            tap(page, "btn_login");
+            GameHarness.waitFor("the login", page::isFinishing);
+            // The game switches account: the SDK drops the session and shows the login screen again.
+            app.bridge().switchAccount("", "");
+            landing = GameHarness.next(app.activity);
+        }
+        return landing;
+    }
+
+    /** Opens the history popup with ll_more and hands back its rows, laid out. */
+    ListView historyRows(Activity page, AccountLoginPage login) throws Exception {
+        tap(page, "ll_more");
+        ListView rows = (ListView) login.accountPopup.getContentView();
+        shadowOf(rows).populateItems();
+        return rows;
+    }
+
+    /** Taps the delete icon of the given row of the history popup. */
+    void deleteRow(Activity page, ListView rows, int row) {
+        rows.getChildAt(row).findViewById(page.getResources()
+                .getIdentifier("iv_delUserAccount", "id", page.getPackageName())).performClick();
+    }
 }
